An ad can report its bidding outcome any number of times today. Calling the win report twice sends two win results and overwrites the stored win price, and a win report followed by a loss report sends contradictory outcomes for the same impression. The server expects a single outcome per served ad, and the mediation layers that call us cannot easily guarantee they call only once.

The ad should accept only its first win or loss report and quietly ignore later ones with a debug log. Callers should be able to ask whether an outcome has already been reported.

Both bidding methods share the same guard: they go on only when adInfo is non-null and its nurl is not empty. Past that guard, sendWinPrice applies the ECPM override, stores the price with adInfo.setWinPrice, and queues a Runnable that sends result code 9. sendLossNotification queues a Runnable that sends result code 10 with the encoded price, the loss code and the winner description. Neither method remembers that it has already run. Every call that passes the guard produces another network report.

In a bidding flow, an ad either wins or loses once. That fact belongs to the ad, but nothing in this class enforces it, so it falls to every caller. The concrete ad classes pass sendWinPrice and sendLossNotification straight through to this object, so the mediation code above them reaches these methods directly. If that code retries, or first reports a loss and then a win after reconsidering, both reports go out. The second win report also replaces the win price stored on adInfo, and that stored value is what the ad later works from.

I want the first accepted report to claim the outcome for this instance, and every later win or loss report to be dropped. The claim has to be atomic. These methods are public and can be called from any thread, and a win and a loss racing each other must not both get through. An AtomicBoolean with compareAndSet(false, true) does this without locking. I keep the claim in one private helper so that both methods use the same flag and log the skip in the same way. The log goes under the tag the other checks in this class use.

One choice that matters is where the claim sits. I put it inside the existing guard, before the ECPM override and before setWinPrice. A call that does nothing today because adInfo is null or the nurl is empty still does nothing, and it does not use up the claim. A real report made later can still go out. Putting the claim before setWinPrice also means a repeated win call no longer overwrites the stored price. That is part of the point.

The other place the claim could go is inside the Runnable, so that only reports that were really sent count. I don't do that. The executor runs later, so two calls made close together would both pass the caller's side before either Runnable ran, and the duplicate would get through anyway. It would also make the result of a query depend on timing. Claiming on the calling thread keeps the rule simple: the first call that passes the guard owns the outcome. A report that later fails inside the Runnable goes to reportException as it does today. It still counts as sent, and there is no automatic resend.

The class could also keep separate flags for win and loss, or let a win override an earlier loss. Both would bring back the contradictory pair of reports that I am trying to remove, so I use one flag for both.

Here is what a caller sees for two example sequences. With an ad whose ECPM is 800 and whose nurl is set, calling sendWinPrice(500) and then sendWinPrice(600) today stores 600 and queues two code 9 reports. After the change it stores 500, queues one code 9 report, and logs that the second call was ignored. Calling sendWinPrice(500) and then sendLossNotification(300, 1, "x") today queues a code 9 report and then a code 10 report. After the change only the code 9 report goes out. The ECPM override is unchanged, so on an ad with ECPM -1 the single accepted win still reports -1.

I also add a public query so that callers can find out whether an outcome has been claimed. The wrappers can pass it through later if mediation needs it. It returns the flag as it stands. It is false until a report passes the guard and true after that, including while the Runnable is still queued. No existing signature changes, so the wrapper classes keep compiling and the calls they make today behave the same on the first call.

What changes for callers is only repeated reporting. A second report is now dropped. This is the behaviour the task asks for, and I state it in the javadoc of both methods and in the header comment of the class, which currently describes bidding outcomes only as sent on a background executor. The sendLossNotification javadoc says it uses the same guard as sendWinPrice. That stays true, and I extend it to say that the once-only rule is shared as well.

The flag is per BaseAd instance, and each concrete ad creates its own BaseAd. So the rule applies per served ad, which is the scope the server reasons about. Nothing is persisted, and the report payloads are unchanged: the same keys and the same codes 9 and 10. Anything the server depends on therefore stays as it is.

Tests should cover several cases. A second sendWinPrice leaves the first win price stored on adInfo and queues nothing more. A loss after a win is dropped, and so is a win after a loss. A call that fails the guard, because adInfo is null or the nurl is empty, leaves the query false and does not block a later valid report. With two threads calling the win and loss methods at once, exactly one Runnable should be queued. The ECPM -1 override should still apply to the accepted win.

Calling the query on an ad built with a null adInfo simply returns false, because no report can ever pass the guard. The check methods, markPresent and notifyAdError are not involved. Showing an ad and reporting its auction outcome stay independent, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and the served ad data for the concrete ad classes, which wrap one instance
- * and delegate to it. It sends bidding outcomes on a background executor, delivers errors to
- * listeners on the UI thread, and gates showing through checkAdAvailable and checkValid.
+ * and delegate to it. It sends bidding outcomes on a background executor, accepting at most one
+ * win or loss report per instance, delivers errors to listeners on the UI thread, and gates
+ * showing through checkAdAvailable and checkValid.
  * markPresent sets the flag that both checks test, so once it is called, later checks fail.
  */
 package com.tencent.klevin.ad.impl;
@@ -21,11 +22,14 @@
 import com.tencent.klevin.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseAd {
 
     protected AdRequest request;
     protected AdInfo adInfo;
+    // Set by the first win or loss report that passes the nurl guard; later reports are dropped.
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
 
     public BaseAd(AdRequest request, AdInfo adInfo) {
         this.request = request;
@@ -37,13 +41,18 @@
     }
 
     /**
-     * Does nothing when there is no ad data or the nurl is empty. When the ad's ECPM is -1, the
-     * reported price becomes -1 whatever was passed, so sendWinPrice(500) reports -1. The price is
-     * stored on adInfo at once, and the report is encoded with the request id and sent later on
-     * the executor.
+     * Does nothing when there is no ad data or the nurl is empty. It also does nothing once a win
+     * or loss has been reported for this ad, so a repeated call neither stores nor sends its
+     * price. When the ad's ECPM is -1, the reported price becomes -1 whatever was passed, so
+     * sendWinPrice(500) reports -1. The price is stored on adInfo at once, and the report is
+     * encoded with the request id and sent later on the executor.
      */
     public void sendWinPrice(int winPrice) {
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getNurl())) {
+            if (!claimBiddingResult("winPrice")) {
+                return;
+            }
+
             if (getECPM() == -1) {
                 winPrice = -1;
             }
@@ -70,11 +79,16 @@
     }
 
     /**
-     * Uses the same guard as sendWinPrice but has no ECPM override, so the given price, loss code
-     * and winner description go out unchanged.
+     * Uses the same guard and the same once-only rule as sendWinPrice: after any win or loss has
+     * been reported for this ad, the call is dropped. It has no ECPM override, so the given price,
+     * loss code and winner description go out unchanged.
      */
     public void sendLossNotification(int loserBiddingPrice, int lossCode, String winDesc) {
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getNurl())) {
+            if (!claimBiddingResult("lossNotification")) {
+                return;
+            }
+
             ExecutorManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +162,28 @@
     }
 
     /**
+     * Returns true only for the first bidding report of this ad, win or loss, and logs the
+     * skipped kind otherwise. The flag is taken on the calling thread before anything is queued,
+     * so a report that later fails on the executor still counts as sent.
+     */
+    private boolean claimBiddingResult(String kind) {
+        if (biddingResultSent.compareAndSet(false, true)) {
+            return true;
+        }
+
+        KlevinLogger.d("KLEVINSDK_baseAd", "竞价结果已上报, 忽略本次" + kind);
+        return false;
+    }
+
+    /**
+     * Whether a win or loss report has already been accepted for this ad. Calls that did nothing
+     * because there was no ad data or no nurl do not count.
+     */
+    public boolean isBiddingResultSent() {
+        return biddingResultSent.get();
+    }
+
+    /**
      * A null adInfo returns false without logging. Expiry is tested first, so an ad that is both
      * expired and presented logs only the expiry.
      */
